Each result display item offers a set of sort labels, but there is no way to say which one should be used by default. Callers take the alphabetically first label, so an observation list starts sorted by whatever label happens to sort first, not by the one that makes sense. In addition, asking for an order-by item with a label the item does not know quietly produces a sort with no attribute. I want an item to be able to mark one of its sort labels as the default. An unknown label should fall back to that default, so a query always sorts on a real attribute.

Today an item keeps its sort options in the `orderBy` map, keyed by label. `getOrderByLabels` copies the keys into a list and sorts it alphabetically. The search model probably picks the initial sort by calling `getOrderByLabels().get(0)`. So the starting sort depends only on spelling. The item has nowhere to record that one particular attribute is the intended default.

`getOrderByItem` has a second weak spot. It looks the label up directly in the map, and its own comment says a label that is not present passes a null attribute to `QueryBeanFactory.createOrderByItem`. Nothing the item knows would make a null sort attribute meaningful. A stale or mistyped label therefore ends up as a broken order-by clause instead of a sensible sort.

I want to fix both through one idea, a default order-by label stored on the item. I add a `defaultOrderByLabel` field, a setter for it, and an overload `addOrderBy(String, Attribute, boolean)`. The overload registers the element the usual way and, when the flag is true, marks it as the default. That lets a model declare the default in the same line where it lists the sort options. The existing two-argument `addOrderBy` stays exactly as it is, so current registrations keep working.

`getDefaultOrderByLabel` resolves the effective default. It returns null when the map is null or empty. It returns the stored label when that label is set and is still a key of the map. Otherwise it returns the first label from `getOrderByLabels`. The membership check matters because `setOrderBy` can replace the whole map, and a default chosen earlier may no longer exist in the new one. The empty-map guard matters because `getOrderByLabels().get(0)` would throw on a map that was set empty. When no default is declared, the result equals what callers compute today with `getOrderByLabels().get(0).toString()`, so they can switch to the new method without any visible change.

I also considered making `getOrderByLabels` return the default first. That would reorder a list the search model probably shows as the sort choices, and it would quietly change the meaning of `get(0)` for every caller. A separate accessor keeps the list alphabetical and leaves the choice to callers.

In `getOrderByItem`, the lookup now uses the given label when the map contains it and the effective default otherwise. I use `containsKey` rather than checking for a null value, so a label that is registered on purpose with a null attribute is still respected as given. The direction handling is untouched: only "Ascending" sorts ascending. Because `getDefaultOrderByLabel` returns null only for an empty map, the only case of an unknown label still passed to the factory with a null attribute is an item that has no sort elements at all. The existing comment claims every unknown label yields a null attribute, which would become false, so I rewrite it to state the fallback and the empty-map exception. The early `return null` for a null map stays as it is.

Two examples show the difference. The observation item is registered without a default. It yields labels starting with "Begin Date", so `getDefaultOrderByLabel()` returns "Begin Date". Today `getOrderByItem("Duration", "Ascending")` hands a null attribute to the factory. With the change it resolves to START_DATE ascending. The exposure item, registered with "Ra", "Dec" and "Duration", sorts to "Dec", "Duration", "Ra". If it is registered with `addOrderBy("Duration", EXPOSURE_DURATION, true)`, the default becomes "Duration". A call with a null direction and an unknown label then sorts descending on EXPOSURE_DURATION. Known labels behave exactly as before in both items.

Tests should pin down several cases. An item with no declared default gives the alphabetically first label. A declared default wins over alphabetical order. A default that disappears after `setOrderBy` falls back to the first label. An empty map gives null instead of throwing. An unknown label in `getOrderByItem` resolves to the default attribute, while a known label and the direction rule keep their current results.

@@ -26,6 +26,12 @@
 	private Map orderBy;
 
 	/**
+	 * Label of the order by element used when no valid label is given. When
+	 * it is not set, the first label in alphabetical order is used.
+	 */
+	private String defaultOrderByLabel;
+
+	/**
 	 * Entity associated to this item.
 	 */
 	private Entity entity;
@@ -86,6 +92,21 @@
 	}
 
 	/**
+	 * Adds a new order by element to the map and, if requested, makes it the
+	 * default order by element.
+	 * 
+	 * @param label
+	 * @param attribute
+	 * @param isDefault
+	 */
+	public void addOrderBy(String label, Attribute attribute, boolean isDefault) {
+		addOrderBy(label, attribute);
+		if (isDefault) {
+			setDefaultOrderByLabel(label);
+		}
+	}
+
+	/**
 	 * Sorts the order by labels.
 	 */
 	public List getOrderByLabels() {
@@ -99,6 +120,28 @@
 	}
 
 	/**
+	 * Sets the label of the default order by element.
+	 * 
+	 * @param label
+	 */
+	public void setDefaultOrderByLabel(String label) {
+		this.defaultOrderByLabel = label;
+	}
+
+	/**
+	 * Gets the label of the default order by element. This is the label set
+	 * as default if it is still in the map, otherwise the first label in
+	 * alphabetical order. Returns null if there is no order by element.
+	 */
+	public String getDefaultOrderByLabel() {
+		if (orderBy == null || orderBy.isEmpty())
+			return null;
+		if (defaultOrderByLabel != null && orderBy.containsKey(defaultOrderByLabel))
+			return defaultOrderByLabel;
+		return getOrderByLabels().get(0).toString();
+	}
+
+	/**
 	 * Gets an order by item given the attribute label and the direction
 	 * 
 	 * @param label
@@ -107,8 +150,11 @@
 	public OrderBy getOrderByItem(String label, String direction) {
 		if (getOrderBy() == null)
 			return null;
-		// A label that is not in the map passes a null attribute to the factory.
-		Attribute sortAttribute = (Attribute) getOrderBy().get(label);
+		// A label that is not in the map falls back to the default order by
+		// element. Only an empty map still passes a null attribute to the factory.
+		String sortLabel = getOrderBy().containsKey(label) ? label
+				: getDefaultOrderByLabel();
+		Attribute sortAttribute = (Attribute) getOrderBy().get(sortLabel);
 		// Only the exact string "Ascending" sorts ascending. Any other value, including null,
 		// sorts descending.
 		Boolean ascending = new Boolean ("Ascending".equals(direction));
